Asking the view model to disconnect a heart rate device never does anything. The collection it searches is always empty, and no screen has a way to hand it a connection.

The view model should look after the open Bluetooth connections:
- Screens can report connection state changes to it.
- Disconnecting by device really disconnects.
- A device never holds two connections at once.
- Screens can observe which device addresses are connected.
- Connections are closed once they drop, and when the view model is cleared, even if one only comes up afterwards.

Otherwise devices stay connected after the workout screens are gone.

`disconnectDevice` looks complete at first reading. It takes the device's address, asks `getGattFromAddress` for the matching `BluetoothGatt` and calls `disconnect()` on it. The trouble is in what it searches. `gattList` is a private `List<BluetoothGatt>` initialised with a new `ArrayList`, and the `List` type offers no way to add an element. The list is therefore empty for the whole life of the view model, the loop over `gattList.indices` never runs its body, and the lookup always returns null.

Take a device whose address is "AA:BB:CC:DD:EE:FF" while its connection is open. Under the present code the address is not null, so the lookup runs over zero entries and returns null, and the safe call skips `disconnect()`. The caller gets no exception and no result, and the device stays connected. The comment about a missing connection leaving everything untouched is accurate, but it describes every call.

The missing piece is a way in. The connection is probably opened by screen code with its own `BluetoothGattCallback`, and that callback is where connecting and disconnecting become known. The smallest useful contract is to let that callback forward what it receives, so I add `updateConnection(gatt, newState)`, whose parameters match two of those passed to `onConnectionStateChange`. `STATE_CONNECTED` stores the connection, `STATE_DISCONNECTED` forgets and closes it, and the transitional states change nothing.

I considered having the view model open the connection itself. That would need a `Context`, a callback of its own and a decision about how heart rate notifications reach the exercise fields, and it could compete with connection code that probably exists already. Making `gattList` mutable and public would be shorter, but every screen would then have to handle duplicates, closing and threading by itself. Reporting state keeps those rules in one place without taking over the opening of connections.

For storage I replace the list with a map from address to `BluetoothGatt`. The present lookup scans everything and keeps the last match, which means that duplicates are tolerated and the newest wins. With a map the newest still wins, but the older connection can no longer linger unnoticed behind it. When a different instance arrives for a stored address, `storeConnection` gets the previous one back from `put`, and `releaseGatt` disconnects and closes it. If the same instance is reported twice, the identity check with `takeIf` leaves it open.

With the new code, the same address works as expected. After `updateConnection(gatt, BluetoothProfile.STATE_CONNECTED)`, the map holds one entry under "AA:BB:CC:DD:EE:FF". `disconnectDevice` then finds that entry and calls `disconnect()` on it. When the callback forwards `STATE_DISCONNECTED`, the entry goes away and `close()` is called. A second `disconnectDevice` call for that device finds nothing and does nothing, as the existing comment says.

I deliberately leave the entry in place inside `disconnectDevice`. `disconnect()` is asynchronous, and closing straight after it would normally stop the callback from being delivered, so the screen that opened the connection would never learn that it ended. Waiting for the disconnected report keeps that path intact, and the published list changes only when the connection has really gone. The cost is that a screen which never forwards the disconnected state leaves a dead entry behind until the view model is cleared.

A disconnected report also needs care when it is late. Suppose connection A for an address has been replaced by connection B, and a report about A that was already on its way arrives afterwards. Removing by address alone would drop B from the map while it is still in use. `forgetConnection` therefore removes the entry only when the stored instance is the one being reported, and closes the reported instance either way. This also covers an attempt that fails before it ever connects, because it has no entry but still needs closing.

Closing on disconnection does put one rule on callers. A `BluetoothGatt` reported as disconnected cannot be revived afterwards with its own `connect()`, so a reconnect has to open a new connection. I state this in the comment on `updateConnection`, because a screen that relies on reviving the old instance would break once it starts reporting. Whether any screen does that still has to be checked when the callbacks are wired up.

Threading matters here, since Bluetooth callbacks normally arrive on a binder thread while `disconnectDevice` and `onCleared` are normally called from the main thread. Every access to the map goes through `synchronized(gattsByAddress)`, and the `cleared` flag is read and written under the same lock. The calls to `disconnect()` and `close()` happen outside it, because they go through to the system's Bluetooth service and there is no reason to hold up another thread meanwhile.

Screens also need to know what is connected, so I publish the addresses through `connectedAddressesData`. It is a `MutableLiveData` like `dashboardData`, not a `SingleLiveEvent`, because it describes lasting state that a newly opened fragment should receive at once. It has no value until the first connection is stored. The copy of the keys is taken and posted while the lock is held, so two threads cannot post their lists in the wrong order. `postValue` may merge quick successive updates, which is fine because each value is the full list.

The end of life is the other half of the need. The free training screen obtains this view model through `activityViewModels`, so it outlives a single fragment and is cleared along with the activity. `onCleared` empties the map and releases each connection at once, without waiting for a report that no screen would use. A connection attempt still pending at that moment is not in the map, and it may succeed a little later. The `cleared` flag handles that case: `storeConnection` hands such a connection straight to `releaseGatt` instead of storing it.

The signature of `disconnectDevice` stays as it is, and so do its null handling and its silence when nothing matches, so existing calls still compile. What differs is that it now has an effect once a connection has been reported. The screens still have to forward their callback's state before anyone benefits, and that is follow-up work outside this class. I also keep `onCleared` to connections only; what should happen to requests still running in `disposables` is a separate question.

Tests can use mocked `BluetoothGatt` and `BluetoothDevice` objects with an executor rule for `LiveData`. They should pin down that a reported connection is disconnected by address, and that an unknown address touches nothing. They should check that a second instance for an address releases the first and that a late report about the first keeps the second stored. The last cases are clearing with two connections open, where both must be disconnected and closed, and a connected report after clearing, which must release that connection and publish no address.

@@ -4,10 +4,14 @@
  * once, at construction. Each request method first checks that the member and gym ids exist, posts
  * PROCESSING, then posts SUCCESS with data or ERROR with the throwable. All subscriptions are
  * added to one CompositeDisposable.
+ *
+ * Also keeps the open Bluetooth connections, one per device address. The screens open them and
+ * report their state here; they are closed when they drop or when the view model is cleared.
  */
 package br.com.allaza.beat.viewmodel
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothProfile
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +35,12 @@
     val ciaBeatClassData = SingleLiveEvent<ViewState<CiaBeatDataResponse>>()
     val dashboardData = MutableLiveData<ViewState<CiaBeatDashboard>>()
 
+    /**
+     * Addresses of the connected devices, in the order they were first stored. Has no value until
+     * the first connection is reported.
+     */
+    val connectedAddressesData = MutableLiveData<List<String>>()
+
     // Exercise data
     var bpm: Long = 0
     var maxBPM: Long = 0
@@ -48,7 +58,11 @@
     var pointsBlueZone: Double = 0.0
 
     private val disposables = CompositeDisposable()
-    private val gattList: List<BluetoothGatt> = ArrayList()
+
+    // Bluetooth callbacks arrive on other threads, so both fields are only used while holding the
+    // lock on gattsByAddress.
+    private val gattsByAddress = LinkedHashMap<String, BluetoothGatt>()
+    private var cleared = false
 
     /**
      * Taken from the session only in init, so a later session change is not seen here unless this
@@ -127,6 +141,23 @@
 
     }
 
+    /**
+     * To be called from BluetoothGattCallback.onConnectionStateChange with the values received
+     * there, on any thread. A connected gatt is stored and replaces an older one for the same
+     * address. A disconnected gatt is closed, so reconnecting needs a new one. Other states are
+     * ignored.
+     */
+    fun updateConnection(gatt: BluetoothGatt, newState: Int) {
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> storeConnection(gatt)
+            BluetoothProfile.STATE_DISCONNECTED -> forgetConnection(gatt)
+        }
+    }
+
+    /**
+     * Only asks for the disconnection. The connection stays stored until updateConnection reports
+     * that it has ended.
+     */
     fun disconnectDevice(device: CiaBeatBluetoothDevice) {
         // A null address, or no stored connection with that address, leaves everything untouched.
         device.address?.let { address ->
@@ -135,17 +166,59 @@
     }
 
     /**
-     * Scans the whole list and keeps the last match, so with duplicate addresses the latest entry
-     * wins. Returns null when none match.
-     */
+     * Releases every stored connection at once, without waiting for the disconnected reports.
+     */
+    override fun onCleared() {
+        super.onCleared()
+
+        val remaining = synchronized(gattsByAddress) {
+            cleared = true
+            val gatts = gattsByAddress.values.toList()
+            gattsByAddress.clear()
+            gatts
+        }
+        remaining.forEach { releaseGatt(it) }
+    }
+
+    private fun storeConnection(gatt: BluetoothGatt) {
+        // Either the older connection of the same device, or this one if it came up too late.
+        val surplus = synchronized(gattsByAddress) {
+            if (cleared) {
+                gatt
+            } else {
+                val previous = gattsByAddress.put(gatt.device.address, gatt)
+                publishConnectedAddresses()
+                previous?.takeIf { it !== gatt }
+            }
+        }
+        surplus?.let { releaseGatt(it) }
+    }
+
+    private fun forgetConnection(gatt: BluetoothGatt) {
+        synchronized(gattsByAddress) {
+            val address = gatt.device.address
+            // A late report about a replaced connection must not drop the current one.
+            if (gattsByAddress[address] === gatt) {
+                gattsByAddress.remove(address)
+                publishConnectedAddresses()
+            }
+        }
+        gatt.close()
+    }
+
+    /** Must be called while holding the lock, so that the lists are posted in order. */
+    private fun publishConnectedAddresses() {
+        connectedAddressesData.postValue(gattsByAddress.keys.toList())
+    }
+
+    private fun releaseGatt(gatt: BluetoothGatt) {
+        gatt.disconnect()
+        gatt.close()
+    }
+
+    /** Returns null when no connection is stored for the address. */
     private fun getGattFromAddress(address: String): BluetoothGatt? {
-        var gatt: BluetoothGatt? = null
-        for (i in gattList.indices) {
-            if (address == gattList[i].device.address) {
-                gatt = gattList[i]
-            }
-        }
-        return gatt
+        return synchronized(gattsByAddress) { gattsByAddress[address] }
     }
 
 }
